The protocol type enum only goes one way. Each constant prints its scheme ("cmp" or "http"), but nothing turns a scheme or a page uri back into a type. Calling the enum's valueOf with "cmp" fails, because the constant names are COMPONENT and HTML. Every caller that routes a uri therefore has to compare raw strings itself, and "https" pages are easy to miss. We want one lookup that maps a scheme or a uri to its protocol type. It should ignore case, treat https as H5, and give no type for unknown or malformed input.

TYPE_PROTOCOL stores a short scheme string in mType and returns it from toString. COMPONENT gives "cmp" and HTML gives "http", the same text as KEY_COMPONENT_MANAGER and KEY_HTML_PAGE_MANAGER. That covers building a uri. Reading one is not covered. The built-in valueOf works on constant names, so valueOf("cmp") throws IllegalArgumentException rather than returning COMPONENT. There is also no accessor for the scheme other than toString. A caller with a uri such as "cmp://main/page" has to cut out the scheme and compare it against the string keys by hand.

The https case makes this worse. KEY_HTTPS_PRO is a separate key, and no constant of TYPE_PROTOCOL has "https" as its text. An H5 page served over https therefore matches neither type when code compares against mType. Each caller has to remember to add that case. Keeping the reverse mapping next to the forward one, in the enum, means the knowledge lives in one place.

I am adding three members to the enum. getType returns mType, so code can ask for the scheme without depending on toString. A static fromType takes a scheme string. It returns HTML when the string equals KEY_HTTPS_PRO, ignoring case. Otherwise it returns the constant whose mType matches, ignoring case, or null when nothing matches or the input is null. A static fromUri finds the first occurrence of a new SCHEME_SEPARATOR constant, "://", placed beside DOT. It passes the text before it to fromType. It returns null when the uri is null, has no separator, or starts with one, so the scheme would be empty. Referring to KEY_HTTPS_PRO and SCHEME_SEPARATOR from inside the nested enum is fine, since both are static final compile-time constants of the outer class.

I considered two other ways. One was to override valueOf-like behaviour. Java does not allow redefining valueOf on an enum, and its name-based meaning should stay as it is anyway. The other was to add HTTPS as a third constant. That would change values(), could change any switch over TYPE_PROTOCOL elsewhere, and would suggest a separate protocol where there is only a separate scheme for the same H5 handling. Mapping https to HTML in the lookup keeps the enum's shape unchanged. I return null rather than throwing because a router usually wants to fall through to another handler for an unknown scheme. A null check is cheaper for it than catching an exception. I use equalsIgnoreCase because it does not depend on the default locale, whereas lower-casing could.

Some examples. fromUri("cmp://main/page") finds "://" at index 3 and looks up "cmp", giving COMPONENT. A uri starting with "HTTPS://" yields "HTTPS", which matches KEY_HTTPS_PRO ignoring case and gives HTML. Under the present lines, the closest a caller could do with either is valueOf, which throws for both. fromUri("ftp://x") gives null. fromUri("cmp") gives null because there is no separator, while fromType("cmp") gives COMPONENT. fromUri("://x") gives null because the separator sits at index 0.

Nothing existing changes behaviour. toString still returns mType, so String.valueOf and concatenation still give "cmp" and "http". KEY_HTML_PAGE_MANAGER, KEY_COMPONENT_MANAGER and KEY_HTTPS_PRO keep their values. values() still lists only COMPONENT and HTML. The other constants that callers use, such as EXIST, COMPONENT, DOT and the INT_ codes, are untouched.

Two comments need updating. The enum's description currently says that each constant carries a string that toString returns. It should also mention the reverse lookup and the https rule. The note on KEY_HTML_PAGE_MANAGER says KEY_HTTPS_PRO is merely a separate key. It should now say that the lookup also maps https to HTML, so a reader does not think https is unhandled.

A test should check that fromType gives COMPONENT for "cmp" and "CMP", and HTML for "http" and "https" in any case. It should check null for null, for the empty string and for an unknown scheme such as "ftp". For fromUri it should check the mixed-case https uri, a uri without "://", one with the separator at position 0, and null. It should also confirm that getType and toString agree for every constant in values().

@@ -57,9 +57,10 @@
 
 
     /**
-     * Each constant carries a short scheme-like string that toString returns. COMPONENT prints as
-     * "cmp" and HTML as "http", which are the same values as KEY_COMPONENT_MANAGER and
-     * KEY_HTML_PAGE_MANAGER below.
+     * Each constant carries a short scheme-like string that toString and getType return. COMPONENT
+     * prints as "cmp" and HTML as "http", which are the same values as KEY_COMPONENT_MANAGER and
+     * KEY_HTML_PAGE_MANAGER below. fromType and fromUri map a scheme back to its constant,
+     * ignoring case, and treat KEY_HTTPS_PRO as HTML as well.
      */
     public enum TYPE_PROTOCOL {
         // Java的组件类型
@@ -81,6 +82,47 @@
         public String toString() {
             return mType;
         }
+
+        /**
+         * Returns the scheme-like string of this type, the same text as toString.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * Looks up the type whose scheme matches the given text, ignoring case. "https" is
+         * treated as HTML, like "http". Returns null when the text is null or matches nothing.
+         */
+        public static TYPE_PROTOCOL fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            if (KEY_HTTPS_PRO.equalsIgnoreCase(type)) {
+                return HTML;
+            }
+            for (TYPE_PROTOCOL protocol : values()) {
+                if (protocol.mType.equalsIgnoreCase(type)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the scheme in front of SCHEME_SEPARATOR in a uri such as "cmp://..." and returns
+         * its type, or null when the uri is null, has no scheme or has an unknown one.
+         */
+        public static TYPE_PROTOCOL fromUri(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            int index = uri.indexOf(SCHEME_SEPARATOR);
+            if (index <= 0) {
+                return null;
+            }
+            return fromType(uri.substring(0, index));
+        }
     }
 
     /**
@@ -88,7 +130,8 @@
      */
     public static final String KEY_HTTPS_PRO = "https";
     /**
-     * Same text as TYPE_PROTOCOL.HTML. KEY_HTTPS_PRO above is a separate key for https.
+     * Same text as TYPE_PROTOCOL.HTML. KEY_HTTPS_PRO above is a separate key for https, which
+     * TYPE_PROTOCOL.fromType and fromUri also map to HTML.
      */
     public static final String KEY_HTML_PAGE_MANAGER = "http";
     public static final String KEY_COMPONENT_MANAGER = "cmp";
@@ -136,6 +179,11 @@
      * 点
      */
     public static final String DOT = ".";
+
+    /**
+     * 协议头与路径之间的分隔符
+     */
+    public static final String SCHEME_SEPARATOR = "://";
 
     /********************************
      * 埋点
